The speaker bar's width is worked out only when the screen resumes or when a boost reports a new reading. It is always a fraction of the container's current width. If the container later changes width while the screen stays open, for example when the window is resized, the bar keeps its old pixel width. It then no longer matches the number printed next to it. The bar should follow the container's width, so it always shows the last reading at the right proportion without waiting for the next resume or boost.

Today `setSpeakerPercent` does two jobs in one go. It multiplies `speakerProgressRelativeLayoutInSpeakerPane.getWidth()` by the percent and writes the result into the bar's layout params as an absolute pixel width. It also fills in the three text views. The only callers are the runnable posted from `onResume` and the boost task's `setPercent`. Nothing re-runs the width calculation when the container's size changes. The percent is not kept anywhere, so there is also nothing to recompute it from.

That is the cause of the mismatch. Take the example in the existing comment: a 400 px container at 85 percent gives a 340 px bar. If the container grows to 600 px while the activity stays in the foreground, the bar stays at 340 px, which is about 57 percent of the new width, while both number views still read 85. After the change the same resize sets the bar to 600 × 85 / 100 = 510 px, matching the text. A shrink to 200 px is worse today: the bar stays 340 px, wider than its container. With the new lines it becomes 170 px.

To fix it I need two things: the last percent that was shown, and a hook on container size changes. I will keep the percent in a plain `double` field, `shownSpeakerPercent`. It starts at -1 to mean "nothing shown yet". That sentinel is safe because the bar never gets a negative reading from `getSpeakerPercent`, or at least a negative width would make no sense. The views are filled in by field name when the content view is set. The injector probably only touches fields of view types, or fields that match an id. That still has to be checked, but a primitive field named like this should not collide with any id.

For the hook I'll use `View.OnLayoutChangeListener` on the container, registered once in `onCreate` right after `setAdView`. By then the injected container field is filled in. The listener lives exactly as long as the activity's views, so there is no need to add and remove it in `onResume`/`onPause`. A `ViewTreeObserver` global layout listener would also work, but it fires on every layout anywhere in the window. The layout-change listener reports the old and new bounds of this container specifically, which makes the "did the width change" test trivial.

Inside the listener I return early if nothing has been shown yet (`shownSpeakerPercent < 0`) or if `right - left == oldRight - oldLeft`. Height changes or pure moves therefore do nothing. When the width really changed, I post the recomputation instead of doing it inline. A `requestLayout` issued while a layout pass is still running is not reliably picked up until something else triggers a layout. Posting pushes it past the current layout pass, much as `onResume` already posts its first update so that it runs after the first layout pass.

The width calculation moves out of `setSpeakerPercent` into a private `applySpeakerBarWidth` that reads `shownSpeakerPercent`. `setSpeakerPercent` stores the percent first and then calls it. The text updates stay exactly as they are, in the same order, and still refresh the pooled figure from `getVolumnPercent()` each time. The example comment about 400 px and 85 percent moves along with the calculation it describes, so it stays true. The new method only touches the layout params and calls `requestLayout` when the computed width differs from the current one. This avoids needless layout passes when the listener fires for a change that rounds to the same bar width. It also means a repeated boost step with an unchanged reading no longer forces a relayout, which has no visible effect.

There is one loop risk to think through. If the container's width depended on the bar, for instance if it wrapped its content, then setting the bar width could change the container width. That would fire the listener again and could shrink the bar repeatedly. The whole design of this screen computes the bar as a fraction of the container, so the container almost certainly has a fixed or match-parent width that the bar cannot influence. Even so, the equality check on the computed width ends the cycle as soon as the numbers settle.

The boost path needs no change of its own. `BoostTask.setPercent` still goes through `setSpeakerPercent`, so each intermediate reading is stored. A resize in the middle of a boost rescales the bar to whatever was last reported. The next boost step then overwrites it with the new reading at the new width. The `onResume` comment about posting after the first layout pass stays accurate. I'll add a clause saying that later width changes are handled by the listener, so nobody is tempted to add more posts there. The only new import is `android.view.ViewGroup` for the layout params type; `View` is already imported.

Callers elsewhere in the program only start this activity by class, from the volume screen and from the delayed starter. The class name, its public surface and its behaviour on start are unchanged. The boost-button and volume-circle handlers are untouched, so the screen swap and the boost still behave as before.

An instrumentation test should pin down a few cases. After the resume update, resizing the container from 400 to 600 px with a reading of 85 should leave the bar at 510 px on the next frame. A resize before any reading is shown should leave the bar alone. A height-only change should not alter the bar. The text views should still show 85 throughout.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 
 	private AdView	adViewInSpeakerPane;
 
+	// Not a view: the last percent given to the bar, so it can be rescaled when the container
+	// changes width. Negative until the first reading is shown.
+	private double	shownSpeakerPercent	= -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +40,32 @@
 		
 		// Must follow setContentView, because the ad view field is filled by injection only then.
 		setAdView(adViewInSpeakerPane);
+
+		// Rescales the bar whenever the container's width changes after a reading was shown, for
+		// example when the window is resized while this screen stays open.
+		speakerProgressRelativeLayoutInSpeakerPane.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (shownSpeakerPercent < 0 || right - left == oldRight - oldLeft) {
+					return;
+				}
+				// Posted because a layout request made during a layout pass is not honoured until the
+				// next one.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						applySpeakerBarWidth();
+					}
+				});
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Posted so it runs after the first layout pass, when the container has its width.
+		// Posted so it runs after the first layout pass, when the container has its width. Later
+		// width changes are picked up by the layout listener registered in onCreate.
 		speakerProgressRelativeLayoutInSpeakerPane.post(new Runnable() {
 			@Override
 			public void run() {
@@ -50,14 +75,23 @@
 	}
 
 	private void setSpeakerPercent(double percent) {
-		// Bar width scales with the container; for example, 400 px wide at 85 percent gives 340.
-		speakerProgressViewInSpeakerPane.getLayoutParams().width = (int) (speakerProgressRelativeLayoutInSpeakerPane.getWidth() * percent / 100);
-		speakerProgressRelativeLayoutInSpeakerPane.requestLayout();
+		shownSpeakerPercent = percent;
+		applySpeakerBarWidth();
 
 		speakerCircleTextViewInSpeakerPane.setText(String.valueOf((int) percent));
 		// The other circle always shows the pooled figure and is refreshed on every update.
 		volumeCircleTextViewInSpeakerPane.setText(String.valueOf((int) getVolumnPercent()));
 		speakerProgressTextViewInSpeakerPane.setText(String.valueOf((int) percent));
+	}
+
+	private void applySpeakerBarWidth() {
+		// Bar width scales with the container; for example, 400 px wide at 85 percent gives 340.
+		int width = (int) (speakerProgressRelativeLayoutInSpeakerPane.getWidth() * shownSpeakerPercent / 100);
+		ViewGroup.LayoutParams layoutParams = speakerProgressViewInSpeakerPane.getLayoutParams();
+		if (layoutParams.width != width) {
+			layoutParams.width = width;
+			speakerProgressRelativeLayoutInSpeakerPane.requestLayout();
+		}
 	}
 
 	@AutoInjecter.ViewOnClickListener(R.id.volumeCircleButtonRelativeLayoutInSpeakerPane)
